Callers can only ask whether any widget of either kind is placed. Some need to know about the 5x2 style widgets or the auto widgets alone, for example to decide which kind needs refreshing. Offer that choice and keep today's combined answer as the default.

Today `hasAppWidgets()` walks the app's widget providers and loads each class by name. It tests the class against `BaseWidget5x2Styles` (held in `appWidgetClazz`) and against `BaseWidgetAuto`, asks the manager for instance ids of any match, and breaks at the first provider that has ids. Both base classes are fixed inside the loop, so a caller cannot tell which kind produced the `true`. Neither of the two kinds can be asked about on its own.

I want to keep the present loop and its logging as they are. So I make each base-class test conditional on a flag and expose a two-argument `hasAppWidgets(boolean include5x2, boolean includeAuto)`. The existing no-argument method becomes a one-line delegate passing `true, true`, so the lifecycle listener that calls `hasAppWidgets()` gets exactly what it gets today. I considered taking a `Class<?>` parameter and testing against it generically. That would merge the two blocks and lose the separate "5x2" and "auto " log tags. It would also let callers pass classes that have nothing to do with widgets. Two booleans match the two kinds the method already knows about.

With the flags, each test reads `include5x2 && appWidgetClazz.isAssignableFrom(widgetClass)`, and the same pattern applies to `BaseWidgetAuto`. Short-circuiting means a disabled kind is neither logged nor queried. The comment about a provider matching either base class needs to say "either enabled base class". If both flags are false, the loop still lists providers and loads classes but never queries ids, and the method returns `false`. Error handling is unchanged: any Throwable is still reported and whatever was found so far is returned. A test should show that a class extending both bases is still found when only one flag is set.

Take an app where only an auto widget is placed. Today `hasAppWidgets()` returns `true`. After the change, `hasAppWidgets()` still returns `true` and `hasAppWidgets(false, true)` returns `true`, but `hasAppWidgets(true, false)` returns `false` because the auto test is skipped and no 5x2 provider has ids.

@@ -24,6 +24,14 @@
 
 public class AppWidgetChecker {
     public static boolean hasAppWidgets() {
+        return hasAppWidgets(true, true);
+    }
+
+    /*
+     * Same check as hasAppWidgets(), limited to the widget kinds that are enabled. With both
+     * flags false no instance ids are queried and the result is false.
+     */
+    public static boolean hasAppWidgets(boolean include5x2, boolean includeAuto) {
         boolean hasAppWidgets = false;
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(BaseApplication.instance);
@@ -45,16 +53,16 @@
                 try {
                     // Classes that cannot be loaded are skipped without a report.
                     Class<?> widgetClass = Class.forName(className);
-                    if (appWidgetClazz.isAssignableFrom(widgetClass)) {
+                    if (include5x2 && appWidgetClazz.isAssignableFrom(widgetClass)) {
                         Logger.log("kwb-appwidget", "5x2");
                         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(BaseApplication.instance, widgetClass));
                         if (appWidgetIds != null && appWidgetIds.length > 0) {
                             hasAppWidgets = true;
                         }
                     }
-                    // A provider matches if it extends either base class, and a class extending
-                    // both is queried twice.
-                    if (BaseWidgetAuto.class.isAssignableFrom(widgetClass)) {
+                    // A provider matches if it extends either enabled base class, and a class
+                    // extending both is queried twice when both kinds are enabled.
+                    if (includeAuto && BaseWidgetAuto.class.isAssignableFrom(widgetClass)) {
                         Logger.log("kwb-appwidget", "auto ");
                         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(BaseApplication.instance, widgetClass));
                         if (appWidgetIds != null && appWidgetIds.length > 0) {
